Chained Ogg Opus streams, where one logical stream follows another in the same file, are not handled properly. OpusHead and OpusTags packets that turn up between links are measured as if they were audio, which pushes everything after them late. When a link carries headers but no audio, playback is set up with that link's channel count, initialization data and comments instead of those of the link that follows. Repeated header packets should take no time, and the format should describe the link whose audio comes next. Single-link streams must behave as they do today.

An Ogg file may hold several logical Opus streams end to end, and each link opens with its own OpusHead and OpusTags packets. The reader assumes there is one such pair at the front. That assumption shows in two places: getPacketDurationUs measures every packet it receives, and the OpusHead branch of readHeaders keeps only the first Format it builds.

The duration side does the more audible damage. The duration comes from the packet's first two bytes and the sample rate, with no check that the packet is audio at all. Once header reading is over, the OpusHead of a second link probably arrives there like any other packet, and its letters are read as Opus framing.

The values show how bad that is. The letter O is 0x4F, which in Opus framing means configuration 9, 20 ms frames, with the frame count held in the next byte. The letter p is 0x70, whose low six bits give 48. So OpusHead passes for 48 frames of 20 ms, or 960 ms, which is 46080 samples at 48000 Hz. OpusTags begins with the same two letters and counts for another 960 ms. Each extra link therefore adds 1.92 seconds that nobody hears. With the new check both packets give 0, and the next audio packet starts where the previous link ended.

Testing for the signatures cannot swallow real audio. Opus allows at most 120 ms in a packet, so anything that starts with O and p and claims 960 ms is already invalid as audio, before the other six letters are compared. That makes the full eight-byte match a safe test, and I need no extra state recording whether audio has begun.

I return zero rather than a negative value. The base class probably adds the result to a running position, and zero is the plain truth for a packet without sound. A negative value might tell the base class to drop the packet, but that is a contract I would have to check first, and a wrong guess would move the position backwards. The header packet may still reach the decoder, exactly as it may today; this change only stops it from taking up time.

The signature test now runs up to twice for every audio packet, which changes what matchesHeader should cost. At present it copies header.length bytes into a new array, restores the position and compares the copy. That is harmless for a few header packets and wasteful for each audio packet. Comparing in place against packet.data from packet.position gives the same answer, allocates nothing and usually stops at the first byte. The position is never moved, so there is nothing to restore, and the bytesLeft guard ahead of the loop still keeps it inside the valid bytes.

The second problem lies in readHeaders. The OpusHead branch builds a Format only when setupData.format is null, and otherwise just returns true. Take a file whose first link is a stereo OpusHead and an OpusTags with no audio, followed by a mono OpusHead, its OpusTags and then sound. Today setupData.format keeps channelCount 2 and the first link's initialization data, although the audio that follows is mono. The comments go wrong too, because headerSeen is already true when the second OpusTags arrives and only resetState(true) clears it.

The rule I want is that every OpusHead opens a link. It builds a fresh Format and clears headerSeen, so the tags that follow are merged into that new Format. In the example the result is channelCount 1, the second link's initialization data and the second link's comments. Starting from a new Format.Builder rather than building upon the old Format matters here, since that is what drops the comments merged for the silent link.

I considered replacing the Format only when the channel count differs. That would miss a link that changes only its pre-skip or channel mapping, and it would leave old comments in place when two links happen to share a layout. One visible consequence of the simpler rule is that an OpusHead repeated after the tags, with no second OpusTags behind it, now leaves a Format without comments. A link is supposed to carry both packets, so I accept that. The parsing of the header bytes already happens ahead of the null check for every OpusHead, so a later malformed one fails as it does now.

There is a limit to what this covers. If a later link changes its channel count after audio has started, this reader does not announce a new Format; it only stops counting the headers as sound. Switching formats in mid-stream would need cooperation from the base class and is a separate piece of work. An OpusTags that arrives before any OpusHead also keeps throwing, as the comment in that branch says.

For a stream with a single link nothing moves. Its one OpusHead finds no Format and builds the same one as before, clearing headerSeen when it is already false, and its audio packets fail the signature test and are measured as they are now. The public names headBytes, tagsBytes, headerSeen and matchesHeader all stay. Several comments do need correcting, because they say that only the first OpusHead counts and that only resetState(true) clears headerSeen.

Tests should pin down that getPacketDurationUs returns 0 for an OpusHead and an OpusTags packet and the same value as before for an ordinary audio packet. They should feed two header pairs to readHeaders with different channel counts and comments, and expect only the second pair in the Format. A last pair of cases should confirm that matchesHeader leaves packet.position alone on both a match and a mismatch, and that it returns false for a packet shorter than eight bytes.

@@ -1,9 +1,12 @@
 /*
  * Reads Opus audio carried in Ogg. readHeaders checks each packet's first 8 bytes. An OpusHead
  * packet builds the audio Format (48000 Hz, channel count from the header, initialization data).
- * The first OpusTags packet merges Vorbis-comment metadata into that Format. Any other packet
- * returns false. headerSeen guards the tags step and is cleared only by resetState(true).
- * getPacketDurationUs derives a duration from the packet's first two bytes and the sample rate.
+ * The first OpusTags packet after it merges Vorbis-comment metadata into that Format. Any other
+ * packet returns false. headerSeen guards the tags step and is cleared by each OpusHead and by
+ * resetState(true). In a chained stream every link brings its own OpusHead and OpusTags: before
+ * any audio the latest pair wins, and between links the pair takes up no time.
+ * getPacketDurationUs derives a duration from an audio packet's first two bytes and the sample
+ * rate, and gives 0 for a header packet.
  */
 package unnamed;
 
@@ -17,26 +20,41 @@
 
     public static final byte[] headBytes = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
     public static final byte[] tagsBytes = {'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
+    /** True once the OpusTags packet that belongs to the latest OpusHead has been read. */
     public boolean headerSeen;
 
     /**
-     * Peeks without consuming: it saves the position, reads header.length bytes into a scratch
-     * array, restores the position, then compares. Fewer remaining bytes than the header length
-     * gives false at once.
+     * Peeks without consuming: it compares the next header.length bytes in place and never moves
+     * the position. Every audio packet goes through this check too, so it copies nothing. Fewer
+     * remaining bytes than the header length gives false at once.
      */
     public static boolean matchesHeader(Scheduler2 packet, byte[] header) {
         if (packet.bytesLeft() < header.length) {
             return false;
         }
+        byte[] data = packet.data;
         int position = packet.position;
-        byte[] headerCandidate = new byte[header.length];
-        packet.readBytes(0, header.length, headerCandidate);
-        packet.setPosition(position);
-        return Arrays.equals(headerCandidate, header);
+        for (int i = 0; i < header.length; i++) {
+            if (data[position + i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether the packet is an OpusHead or OpusTags packet, neither of which holds audio. */
+    private static boolean isHeaderPacket(Scheduler2 packet) {
+        return matchesHeader(packet, headBytes) || matchesHeader(packet, tagsBytes);
     }
 
     @Override
     public final long getPacketDurationUs(Scheduler2 packet) {
+        // A chained stream repeats OpusHead and OpusTags at the start of each link. Read as audio,
+        // their leading 'O' and 'p' would claim 48 frames of 20 ms. No valid audio packet is
+        // longer than 120 ms, so this check cannot hide real audio.
+        if (isHeaderPacket(packet)) {
+            return 0;
+        }
         // A one-byte packet passes 0 as the second byte. An empty data array would throw at
         // data[0].
         byte[] data = packet.data;
@@ -55,21 +73,20 @@
             // The mask reads byte 9 as unsigned, so counts from 128 to 255 do not turn negative.
             int channelCount = headerData[9] & 0xFF;
             ArrayList<byte[]> initializationData = OpusUtil.buildInitializationData(headerData);
-            // Only the first OpusHead builds a Format. Later ones leave the existing format
-            // untouched but still report that header reading continues.
-            if (setupData.format == null) {
-                Format.Builder formatBuilder = new Format.Builder();
-                formatBuilder.containerMimeType = MimeTypeUtil.normalize("audio/ogg");
-                formatBuilder.sampleMimeType = MimeTypeUtil.normalize("audio/opus");
-                formatBuilder.channelCount = channelCount;
-                // The sample rate is always 48000, whatever the header bytes contain.
-                formatBuilder.sampleRate = 48000;
-                formatBuilder.initializationData = initializationData;
-                setupData.format = new Format(formatBuilder);
-                return true;
-            } else {
-                return true;
-            }
+            // Every OpusHead opens a link, and the audio that ends header reading belongs to the
+            // latest one. The Format is built from scratch, which also drops any comments merged
+            // for an earlier link that had no audio.
+            Format.Builder formatBuilder = new Format.Builder();
+            formatBuilder.containerMimeType = MimeTypeUtil.normalize("audio/ogg");
+            formatBuilder.sampleMimeType = MimeTypeUtil.normalize("audio/opus");
+            formatBuilder.channelCount = channelCount;
+            // The sample rate is always 48000, whatever the header bytes contain.
+            formatBuilder.sampleRate = 48000;
+            formatBuilder.initializationData = initializationData;
+            setupData.format = new Format(formatBuilder);
+            // The tags of this link have not been read yet.
+            headerSeen = false;
+            return true;
         } else if (matchesHeader(scratch, tagsBytes)) {
             // An OpusTags packet that arrives before any OpusHead throws NullPointerException
             // here, because the format must already exist.
@@ -100,8 +117,8 @@
 
     @Override
     public final void resetState(boolean reset) {
-        // Only a true argument clears headerSeen, which lets the tags of a new stream be read
-        // again. A false reset keeps it set.
+        // A true argument clears headerSeen, as a new OpusHead does, which lets the tags of a new
+        // stream be read again. A false reset leaves it as it is.
         super.resetState(reset);
         if (reset) {
             headerSeen = false;
